On the approval list, a request that ends without rows leaves a blank area. An empty result shows only a passing toast, while a failed response, an error or a missing connection leaves nothing in the list that explains the gap. Users cannot tell "nothing to approve" from "my filter matches nothing" or "loading failed".

When the list has no rows after a request, it should say which of these applies, and tapping the message should load the list again from the first page. The message replaces the "数据为空" toast. Rows already on screen must stay when a later request fails.

The list can end up without rows in several ways, and the present code treats them almost alike. If the first page comes back empty, getRiskySearch shows the toast "数据为空", marks the footer as finished and puts the empty result into the adapter. Once the toast fades, the screen holds a blank list.

The other ways say even less inside the list. When NetUtils.isConnected returns false the method simply returns. When the response is not successful, or its data is null, only the loading dialog closes. When the request throws, the dialog closes and CatchExceptionUtils gets the throwable; that helper probably shows some message of its own, but nothing lasting appears where the rows should be.

For this screen the distinction matters. MyApproveActivity creates the fragment once for approvals waiting on the user and once for those already handled, and an approver who sees a blank waiting list may well conclude that there is nothing to do. If the real cause is a failed request or a forgotten department filter, that conclusion is wrong.

So I want one place in the list that states the outcome, with three kinds of wording: no records at all, no records matching the filters, and not loaded. The last splits into a missing connection and a failed load, because the user can act on the first. Each text also says that a tap loads again, since the blank area is where a user naturally taps.

The adapter library already has a slot for this: BaseQuickAdapter accepts an empty view and displays it only while its data is empty. I prefer that to a separate view laid over the RecyclerView, which would need a layout change and its own show and hide calls on every path. I build a plain centred TextView in code, so no new resource is needed.

The view is created in initData, right after the adapter is attached, but it is not handed to the adapter there. If it were, the list would show a message while the first request is still running, before anything is known. Instead showEmptyHint sets the text and passes the view over once an outcome exists. Calling it again later is harmless: the same view is put back with the new text.

showEmptyHint first checks whether the adapter holds any rows and does nothing if it does. That keeps the failure paths honest. If a user has twenty rows on screen and a refresh fails, those rows remain and the hint text is not touched, which matches how the failure branches leave the list alone today. It also lets the success path call it after setNewData without a second size check.

To choose between "no records" and "no match" I need to know whether any filter went out with the request. The five conditions that decide this already stand in getRiskySearch: four non-empty strings and an examineStatusCode other than -1. Writing a second method that repeats them would let the two drift apart when a filter is added. I therefore move the block into applyFilters, which fills the bean exactly as before and returns whether it set anything.

The answer is taken when the request is built and kept in a final local, not recomputed when the response arrives. The filter fields live on the activity and could change while the request is running; the message should describe the query that produced the empty result. The local has to be final or effectively final because the anonymous Consumer reads it.

Take a request with departmentId "12", no dates, no type and examineStatusCode -1, answered with success and an empty record list. Under the present lines the bean carries the department, the toast "数据为空" appears, and a blank list remains. Under the new lines the bean carries the same department, applyFilters returns true, and the list reads "没有符合筛选条件的记录，点击重新加载". With departmentId empty as well, the flag is false and the text is "暂无审批记录，点击重新加载".

Now take a first load where isSuccess returns false. At present the condition fails, the dialog closes and nothing else happens. With the new else branch the adapter has no rows, so the list shows "加载失败，点击重试". The error consumer gives the same text after it has passed the throwable on, and a missing connection gives "网络未连接，点击重试". In each case mPage is left as it was.

The tap has to behave like a fresh start, so it sets mPage to 1 and mRefresh to REFRESH before calling getRiskySearch, which makes the next successful response replace the list. One detail is easy to miss: an empty first page has marked the footer as having no more data. A retry that then brings rows would probably leave further pages unreachable, so the tap also calls setNoMoreData(false). If the page is empty again, the success path marks the footer again.

I drop the "数据为空" toast because it would repeat what the list now says for longer. The toast "已加载全部内容" at the end of paging stays, since in that case there are normally rows on screen and the hint does not apply. The comments that describe the toast, and those saying that a failure only closes the dialog, have to change with the behaviour, and the class comment gains a sentence about the hint.

Tests should pin down the text for each outcome on an empty list: unfiltered empty, filtered empty with a single filter such as examineStatusCode 0, unsuccessful response, thrown error and no connection. They should also check that a failure with rows present leaves those rows in place with no hint, that no hint appears before the first request ends, and that a tap after an empty result requests the first page and allows load-more again once rows arrive. A check that the request bean carries the same filter values as before would guard the moved block.

@@ -4,14 +4,19 @@
  * arguments, builds the views and the adapter, then fetches page 1. Pull-to-refresh, load-more and
  * the activity's filter callback each set mRefresh (and sometimes mPage) before calling
  * getRiskySearch. getRiskySearch reads those two fields to choose the page to request and, when
- * the response arrives, whether to replace or append rows. getInstance is how statusCode is passed
- * in.
+ * the response arrives, whether to replace or append rows. When a request ends and the list has no
+ * rows, a hint in the list says why, and tapping it loads page 1 again. getInstance is how
+ * statusCode is passed in.
  */
 package com.example.main.fragment.approve;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +75,12 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView recyclerView;
 
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Fills the list while it has no rows; showEmptyHint sets its text and hands it to the adapter.
+     */
+    private TextView mEmptyView;
+
     /**
      * Copied from the statusCode argument and sent with every request as the await-approve flag.
      */
@@ -188,35 +199,24 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Not given to the adapter yet: nothing is known about the list until a request has ended.
+        mEmptyView = createEmptyView();
         getRiskySearch();
     }
 
     private void getRiskySearch() {
-        // Without a connection nothing is requested and no loading dialog is shown, so the list,
-        // mPage and the already set mRefresh stay as they are.
+        // Without a connection nothing is requested and no loading dialog is shown, so the rows,
+        // mPage and the already set mRefresh stay as they are; a list without rows says why.
         if (!NetUtils.isConnected(mContext, true)) {
+            showEmptyHint("网络未连接，点击重试");
             return;
         }
         showLoadingDialog();
         RiskySearchBean riskySearchBean = new RiskySearchBean();
 
-        // Each filter is sent only when the activity holds a value: an empty or null string, or an
-        // examineStatusCode of -1, means that filter is left out.
-        if(!TextUtils.isEmpty(mContext.mStartDate)){
-            riskySearchBean.setApprovalBeginDate(mContext.mStartDate);
-        }
-        if(!TextUtils.isEmpty(mContext.mEndDate)){
-            riskySearchBean.setApprovalEndDate(mContext.mEndDate);
-        }
-        if(!TextUtils.isEmpty(mContext.departmentId)){
-            riskySearchBean.setDepartmentId(mContext.departmentId);
-        }
-        if(mContext.examineStatusCode != -1){
-            riskySearchBean.setExamineStatus(String.valueOf(mContext.examineStatusCode));
-        }
-        if(!TextUtils.isEmpty(mContext.typeId)){
-            riskySearchBean.setModeTypeId(mContext.typeId);
-        }
+        // Kept from the time of the request, as the activity's filters may change before the
+        // response arrives.
+        final boolean filtered = applyFilters(riskySearchBean);
 
         riskySearchBean.setAwaitApproveFlag(String.valueOf(statusCode));
 
@@ -229,20 +229,20 @@
                     @Override
                     public void accept(PublicResponseEntity<RiskySearchEntity> entity) {
                         closeLoadingDialog();
-                        // A failed response or null data only closes the loading dialog; the list
-                        // and mPage are left unchanged.
+                        // A failed response or null data leaves the rows and mPage unchanged; if
+                        // there are no rows, the list shows the load-failed hint.
                         if (entity.isSuccess() && entity.getData() != null) {
                             List<RiskySearchEntity.RecordsBean> mData = entity.getData().getRecords();
                             if (mRefresh == LoadingTypeEnum.DEFAULT || mRefresh == LoadingTypeEnum.REFRESH) {
-                                // A first page turns auto load-more back on; if it is empty, a
-                                // toast is shown and the footer is marked as having no more data,
-                                // and the list is still replaced by the empty result.
+                                // A first page turns auto load-more back on; if it is empty, the
+                                // footer is marked as having no more data, and the list is still
+                                // replaced by the empty result and shows a hint instead of rows.
                                 mRefreshLayout.setEnableAutoLoadMore(true);
                                 if (mData.size() == 0) {
-                                    ToaUtils.show(mContext, "数据为空");
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();//已经加载全部
                                 }
                                 adapter.setNewData(mData);
+                                showEmptyHint(filtered ? "没有符合筛选条件的记录，点击重新加载" : "暂无审批记录，点击重新加载");
                             } else if (mRefresh == LoadingTypeEnum.LOAD_MORE) {
                                 // An empty follow-up page marks the end, and mPage stays on the
                                 // last page shown.
@@ -254,18 +254,83 @@
                                     ToaUtils.show(mContext, "已加载全部内容");
                                 }
                             }
-
+                        } else {
+                            showEmptyHint(HINT_LOAD_FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors close the dialog and pass the throwable to CatchExceptionUtils;
-                        // the list and paging state stay as they were.
+                        // the rows and paging state stay as they were, and a list without rows
+                        // shows the load-failed hint.
                         closeLoadingDialog();
                         CatchExceptionUtils.getExceptionPars(getActivity(), throwable);
+                        showEmptyHint(HINT_LOAD_FAILED);
                     }
                 }));
+    }
+
+    /**
+     * Copies the activity's filters into the request and returns whether any was set. Each filter
+     * is sent only when the activity holds a value: an empty or null string, or an
+     * examineStatusCode of -1, means that filter is left out.
+     */
+    private boolean applyFilters(RiskySearchBean riskySearchBean) {
+        boolean filtered = false;
+        if(!TextUtils.isEmpty(mContext.mStartDate)){
+            riskySearchBean.setApprovalBeginDate(mContext.mStartDate);
+            filtered = true;
+        }
+        if(!TextUtils.isEmpty(mContext.mEndDate)){
+            riskySearchBean.setApprovalEndDate(mContext.mEndDate);
+            filtered = true;
+        }
+        if(!TextUtils.isEmpty(mContext.departmentId)){
+            riskySearchBean.setDepartmentId(mContext.departmentId);
+            filtered = true;
+        }
+        if(mContext.examineStatusCode != -1){
+            riskySearchBean.setExamineStatus(String.valueOf(mContext.examineStatusCode));
+            filtered = true;
+        }
+        if(!TextUtils.isEmpty(mContext.typeId)){
+            riskySearchBean.setModeTypeId(mContext.typeId);
+            filtered = true;
+        }
+        return filtered;
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty first page has marked the footer as finished; clear that so load-more
+                // works again if this request brings rows.
+                mRefreshLayout.setNoMoreData(false);
+                mPage = 1;
+                mRefresh = LoadingTypeEnum.REFRESH;
+                getRiskySearch();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Shows hint in place of the rows; does nothing while the list still has rows.
+     */
+    private void showEmptyHint(String hint) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        mEmptyView.setText(hint);
+        adapter.setEmptyView(mEmptyView);
     }
 
     /**
